Several promises in the profile tests are only written in comments and never checked. The nickname and password screens are said to stay open after a refusal. A wrong old password is said to leave the new-password fields filled. The old password should stop working after a change. The sync test also leaves gaps. It never checks the three choices the dialog offers. It never checks that turning sync off leaves both lists alone, or that each choice leaves the other side as it should. Its off/on toggling is copied three times. The tests should actually verify these behaviours, so that a regression fails a test instead of slipping through.

The profile tests lean on their comments more than on their asserts in a few places. In the nickname case the comment before the refusals says each refusal is a toast that leaves the screen open. The code only checks the toast texts "昵称不能为空" and "昵称不合法". Nothing checks that the screen stays open, and nothing checks that the stored member keeps "个人中心用户" after a refused input. A change that finished the screen on a refusal, or saved the bad name before rejecting it, would still pass.

The password case has the same gap. The comment says the wrong-old-password refusal clears only the old-password field, so the new fields stay filled for the retry. The test checks that edit_changeword_put is empty. It never reads edit_changeword_putnew or edit_changeword_putnewagain. The retry types only the old password before pressing ok, so the final "修改成功" depends on those fields still holding "newpass1". If they were cleared, the test would fail with a confusing toast mismatch instead of pointing at the fields. Checking both fields right after "原密码错误", and checking that the screen has not finished, makes that promise explicit. After the empty-old-password toast "旧密码不能为空", I also check that the screen is still open.

At the end of the password case, the test logs in with "newpass1" and expects getSuccess to be 1. That shows the new password works. It does not show the old one stopped working, and a server that accepted both would pass. I add a last login with "abc123" and assert that getSuccess is not 1. I do not assert that it is 0, because nothing here fixes the failure value; the existing logIn only treats 1 as success. This call comes after every other check and the screen has already moved on to LoginActivity. So even if a failed login clears the stored member, nothing later depends on it. The check needs assertNotEquals, which JUnit 4's Assert already provides. It resolves to the long overload just as the existing assertEquals(1, ...getSuccess()) calls resolve.

The sync test is the largest part. It clicks btn_usercentarl_tongbu to turn sync off, then clicks again to turn it on, and picks an item from the latest ShadowAlertDialog. This sequence appears three times, with different amounts of checking each time. The first off asserts KEY_SYNC is 0 and the icon is img_radar_tanchaung_clock. The first on asserts KEY_SYNC is 1 and the icon is img_radar_tanchaung_open. The second and third rounds check neither state. A switch that forgot to write 0 on the second off, or left the closed icon after choice 1, would still pass as long as the lists converged.

I pull the two halves into helpers. turnSyncOff clicks the switch and asserts that KEY_SYNC reads 0 with a default of 1, and that the icon is the clock drawable. turnSyncOnWith clicks the switch and takes the latest dialog. It checks the dialog is showing and reads its items, then clicks the requested item and asserts that KEY_SYNC reads 1 with a default of 0 and that the icon is open. Using opposite defaults keeps the trick the original comment describes: a read only passes if the switch really wrote the value. That comment is split between the two helpers so it stays true. Every round now gets the full state check, which is strictly stronger than before, and the body of the test reads as a sequence of choices.

I put the off and on halves in separate helpers rather than one "toggle and choose" helper. The first round starts with sync on, so it needs one click to turn it off and one to turn it on. Later rounds do the same from the state the previous choice left. With two halves, each round is written the same way. The test can also check the lists in between, after turning sync off and before choosing, which it needs to do.

The dialog's contents are currently unchecked. The test picks items by index 0, 1 and 2, and the section comments label them 云端覆盖本地自选, 本地覆盖云端自选 and 云端和本地合并, each next to the index it uses. Those labels are probably the dialog's item texts. Asserting them, in that order, ties each index to its meaning. If the items were reordered, the test would fail at the dialog, rather than later when the lists fail to match and the cause is unclear. I read the items through shadowOf on the dialog and convert each CharSequence to a String so the comparison is a plain list equality. This needs an android.app.AlertDialog import, which is the type getLatestAlertDialog returns.

Turning sync off should only change the switch. After the first off, the local list should still be [2002] and the server should still be [2001]. The test never looks at either list at that point, so an off click that wiped the local list would go unnoticed. This matters because the first on-choice then replaces the local list anyway and would hide the damage. I assert both lists right after the first turnSyncOff.

For choice 0 the test waits until the local list equals [2001]. The server side is never checked, though "the local list becomes the member's" implies the server is left alone. So after the wait I assert that server.collections(phone) is still [2001]. For choice 1 the test waits until the server equals the local list. If both sides were emptied, or the local 2008 were replaced by something else, that equality would still hold. Asserting that the local list is exactly [2008] after the wait rules that out. Together with the equality, it pins the server to 2008 only, as the comment states.

For choice 2 the test waits until both sides contain 2008, 2015 and 2022, and it asserts the local list has exactly three entries. The server could hold duplicates or leftovers and still pass. Before the merge the server holds 2008 from choice 1 and 2015 from the direct subscribe. The local list holds 2022 after deleteAll and addLocal. So the server should also end with exactly three, and I assert that too.

A worked pass through the sync test goes like this. Before the change, the second off click is followed straight by the on click with no check. If the switch wrote nothing on that click, KEY_SYNC would stay 1, and it is unclear whether the next click would still open a dialog. If it did not, getLatestAlertDialog would hand back the earlier, already-used dialog and clickOnItem(1) would act on that instead. After the change, turnSyncOff fails at once with expected 0 but was 1, at the place where the fault lies. In the password case, an input of wrong12/newpass1/newpass1 now ends with three field checks: "", "newpass1" and "newpass1". The last login with abc123 must no longer return 1.

Timing is unchanged where it matters. The original checks KEY_SYNC and the icon immediately after clickOnItem(0), without waiting, so the switch state is probably written synchronously when an item is picked. The helper relies on the same thing for items 1 and 2. The list checks still go through waitUntil, because the merges run against the server. The extra exact-list checks come after those waits. The new checks right after turnSyncOff are not wrapped in waitUntil, because turning sync off should not start any list work at all.

Apart from isShowing and getItems on the dialog, the new checks use calls the file already makes: PrefsUtil.getInt, syncIcon, localCids, server.collections, text, isFinishing, users.findCurrent and UserApi.loginByPhoneResponse. The three new imports are the only outside additions: assertFalse, assertNotEquals and AlertDialog. No other test changes, and no existing assertion is removed or loosened. The moved ones stay, now inside helpers that every round calls.

@@ -10,10 +10,13 @@
 package com.common.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -102,6 +105,36 @@
         products.addOrUpdate(p);
     }
 
+    /**
+     * Turns the sync switch off and checks that 0 is stored and the icon shows the closed state.
+     * The default of 1 differs from the expected 0, so the assert only passes if the switch
+     * actually wrote 0.
+     */
+    private void turnSyncOff(UserCentralAct central) {
+        click(central, R.id.btn_usercentarl_tongbu);
+        assertEquals(0, PrefsUtil.getInt(app, PrefsUtil.KEY_SYNC, 1));
+        assertEquals(R.drawable.img_radar_tanchaung_clock, syncIcon(central));
+    }
+
+    /**
+     * Turns the sync switch back on, checks that the dialog offers the three merge choices in
+     * order and picks the given one. Afterwards 1 must be stored, read with a default of 0 for the
+     * same reason as above, and the icon must show the open state.
+     */
+    private void turnSyncOnWith(UserCentralAct central, int choice) {
+        click(central, R.id.btn_usercentarl_tongbu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        assertEquals(Arrays.asList("云端覆盖本地自选", "本地覆盖云端自选", "云端和本地合并"), items);
+        shadowOf(dialog).clickOnItem(choice);
+        assertEquals(1, PrefsUtil.getInt(app, PrefsUtil.KEY_SYNC, 0));
+        assertEquals(R.drawable.img_radar_tanchaung_open, syncIcon(central));
+    }
+
     @Test
     public void profileShowsTheMemberAndTheNicknameIsChanged() {
         UserCentralAct central = profileFromSettings();
@@ -121,9 +154,13 @@
         type(nick, R.id.edit_changenameAct_name, "");
         click(nick, R.id.btn_changenameAct_commit);
         assertEquals("昵称不能为空", lastToast());
+        assertFalse(nick.isFinishing());
         type(nick, R.id.edit_changenameAct_name, "a b");
         click(nick, R.id.btn_changenameAct_commit);
         assertEquals("昵称不合法", lastToast());
+        assertFalse(nick.isFinishing());
+        // Neither refusal reached the stored member.
+        assertEquals("个人中心用户", users.findCurrent().getUname());
         type(nick, R.id.edit_changenameAct_name, "新的昵称_2");
         click(nick, R.id.btn_changenameAct_commit);
         waitForToast("修改成功");
@@ -161,6 +198,7 @@
         ChangeWordAct change = openNext(ChangeWordAct.class);
         click(change, R.id.btn_changeword_ok);
         assertEquals("旧密码不能为空", lastToast());
+        assertFalse(change.isFinishing());
         // A wrong old password with valid new fields reaches the server. The refusal clears only
         // the old-password field, so the new fields stay filled for the retry below.
         type(change, R.id.edit_changeword_put, "wrong12");
@@ -169,6 +207,9 @@
         click(change, R.id.btn_changeword_ok);
         waitForToast("原密码错误");
         assertEquals("", text(change, R.id.edit_changeword_put));
+        assertEquals("newpass1", text(change, R.id.edit_changeword_putnew));
+        assertEquals("newpass1", text(change, R.id.edit_changeword_putnewagain));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edit_changeword_put, "abc123");
         click(change, R.id.btn_changeword_ok);
@@ -178,6 +219,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Logging in with the new password shows the change reached the server.
         assertEquals(1, UserApi.loginByPhoneResponse(app, phone, "newpass1").getSuccess());
+        // The old password stops working once the change has gone through.
+        assertNotEquals(1, UserApi.loginByPhoneResponse(app, phone, "abc123").getSuccess());
     }
 
     @Test
@@ -214,46 +257,43 @@
         UserCentralAct central = profileFromSettings();
         assertEquals(R.drawable.img_radar_tanchaung_open, syncIcon(central));
 
-        click(central, R.id.btn_usercentarl_tongbu);
-        // The default of 1 differs from the expected 0, so the assert only passes if the switch
-        // actually wrote 0. The later read uses 0 as its default for the same reason.
-        assertEquals(0, PrefsUtil.getInt(app, PrefsUtil.KEY_SYNC, 1));
-        assertEquals(R.drawable.img_radar_tanchaung_clock, syncIcon(central));
+        turnSyncOff(central);
+        // Turning the switch off only changes the switch: both lists stay as they were.
+        assertEquals(Arrays.asList(2002L), localCids());
+        assertEquals(Arrays.asList(2001L), server.collections(phone));
 
         // 云端覆盖本地自选: the local list becomes the member's.
-        click(central, R.id.btn_usercentarl_tongbu);
-        // Turning the switch back on opens a three-item dialog. Item 0 replaces the local list
-        // with the server's, so the local 2002 is dropped and only 2001 remains.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(1, PrefsUtil.getInt(app, PrefsUtil.KEY_SYNC, 0));
-        assertEquals(R.drawable.img_radar_tanchaung_open, syncIcon(central));
+        // Turning the switch back on opens the three-item dialog. Item 0 replaces the local list
+        // with the server's, so the local 2002 is dropped and only 2001 remains, while the server
+        // keeps its own list untouched.
+        turnSyncOnWith(central, 0);
         waitUntil(() -> localCids().equals(Arrays.asList(2001L)));
+        assertEquals(Arrays.asList(2001L), server.collections(phone));
 
         // 本地覆盖云端自选: the member's list becomes the local one.
         products.deleteAll(products.findAll());
         addLocal(2008);
-        // Two clicks are needed: the first turns the switch off, and the second turns it on and
-        // opens the dialog again.
-        click(central, R.id.btn_usercentarl_tongbu);
-        click(central, R.id.btn_usercentarl_tongbu);
-        // Item 1 pushes the local list up, so the server ends with only 2008, and the choice is
-        // saved as SYNC_PRIORITY_CLIENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The switch has to be turned off first so that turning it on opens the dialog again.
+        turnSyncOff(central);
+        // Item 1 pushes the local list up, so the server ends with only 2008, the local list is
+        // left as it was, and the choice is saved as SYNC_PRIORITY_CLIENT.
+        turnSyncOnWith(central, 1);
         waitUntil(() -> server.collections(phone).equals(localCids()));
+        assertEquals(Arrays.asList(2008L), localCids());
         assertEquals(PrefsUtil.SYNC_PRIORITY_CLIENT, PrefsUtil.getInt(app, PrefsUtil.SYNC_PRIORITY, -1));
 
         // 云端和本地合并: both lists joined on both sides.
         UserApi.subscribeCollection(app, user, "2015");
         products.deleteAll(products.findAll());
         addLocal(2022);
-        click(central, R.id.btn_usercentarl_tongbu);
-        click(central, R.id.btn_usercentarl_tongbu);
+        turnSyncOff(central);
         // Item 2 merges both sides. The server holds 2008 and 2015 and the local list holds 2022,
-        // so both must end with all three and the local list with exactly three.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // so both must end with exactly those three.
+        turnSyncOnWith(central, 2);
         List<Long> all = Arrays.asList(2008L, 2015L, 2022L);
         waitUntil(() -> localCids().containsAll(all) && server.collections(phone).containsAll(all));
         assertEquals(3, localCids().size());
+        assertEquals(3, server.collections(phone).size());
     }
 
     @Test
